Switching showMapDebug on a MapsVehicleView that already displays a vehicle has no visible effect: the debug line with speed and station keeps its old state until the next route update arrives. The switch should take effect at once, in both directions, for the vehicle currently on the card, so that debugging the map does not depend on when new data comes. The text of the line stays as it is.

showMapDebug is a plain property with no setter body, so assigning it only stores a Boolean. The one place that turns it into something on screen is the end of setRoute, where debugId gets setShown(vehicle != null && showMapDebug). If the flag goes from false to true after setRoute has run, the line stays hidden until somebody calls setRoute again, and if it goes from true to false, the line lingers for just as long. stationClickListener, right beside it, has its own setter, and the class comment says that it reaches the recycler whenever it is assigned, so the two properties behave differently for no good reason.

The setter needs to know whether a vehicle is displayed, and setRoute only has that as a parameter. I therefore keep the last argument in a private currentVehicle and move the two debug statements into a private updateDebugLine, called from setRoute and from the new setter. One alternative is for the setter to call setRoute(currentVehicle), but that would bind the card and hand over the stations again just to toggle one text line. Toggling only the visibility in the setter would also work, since the text is assigned even while hidden, but it would still need to know whether a vehicle is present and would repeat the condition in two places.

Take a vehicle with speed 40 and stationName "A", passed while the flag is false. The text is already "40км/ч   A" and the line is hidden. Assigning true today changes nothing on screen; with the setter, setShown receives true at once and the same text appears. Assigning false again passes false to setShown straight away, where today the line would wait for the next setRoute. A caller that sets the flag first and passes the vehicle afterwards ends up with the same result as now.

With no vehicle the condition is still false, whatever the flag says. That covers assigning the flag before the first setRoute as well as after setRoute(null), because the null is remembered too and replaces the earlier vehicle. In those cases the hidden text reads "nullкм/ч   null", exactly as the existing comment describes, so that comment moves along with the assignment. One small difference is that assigning the flag before any route now touches the debug view, which it did not do before; it asks for the line not to be shown and assigns that null text. The view also holds on to the last VehicleRouteInfo until the next call, which seems acceptable for data it is displaying anyway.

The property keeps its name, type and default, so existing assignments still compile. MapsFragment looks this view up by id, and that is unaffected. A test should call setRoute with a vehicle while the flag is false, then assign true and false in turn and check the visibility of debugId after each assignment without another setRoute. It should also check that assigning true after setRoute(null) leaves the line hidden, and that the text for a given vehicle is unchanged.

@@ -3,7 +3,8 @@
  * loading spinner and an optional debug line. setRoute is the entry point. It decides every
  * visibility from whether the vehicle and its route are present. It then passes the stations to
  * the recycler and the vehicle fields to the embedded SingleVehicleView. The station click
- * listener goes to the recycler whenever it is assigned.
+ * listener goes to the recycler whenever it is assigned. Assigning showMapDebug refreshes the
+ * debug line for the vehicle that setRoute received last.
  */
 package ru.lorririx.volga.ui.maps.widget.vehicle
 
@@ -25,7 +26,16 @@
 
 class MapsVehicleView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    // Can be switched at any time; the debug line follows at once, without a new setRoute call.
     var showMapDebug = false
+        set(value) {
+            field = value
+            updateDebugLine()
+        }
+
+    // The last argument of setRoute, null while no vehicle is displayed.
+    private var currentVehicle: VehicleRouteInfo? = null
+
     var stationClickListener: ((StationViewData) -> Unit)? = null
         set(value) {
             field = value
@@ -72,11 +82,18 @@
                 .bind(name, vehicleTypeId, regNumber, this.route?.colorHex,
                         disabledSupport, false, arrivals)
         }
+
+        currentVehicle = vehicle
+        updateDebugLine()
+    }
+
+    private fun updateDebugLine() {
+        val vehicle = currentVehicle
+        val debugView = findViewById<TextView>(R.id.debugId)
+
+        debugView.setShown(vehicle != null && showMapDebug)
         // The text is assigned even when the line is hidden; with a null vehicle it reads
         // "nullкм/ч   null".
-        findViewById<TextView>(R.id.debugId)
-                .setShown(vehicle != null && showMapDebug)
-        findViewById<TextView>(R.id.debugId)
-                .text = "${vehicle?.speed}км/ч" + "   ${vehicle?.stationName}"
+        debugView.text = "${vehicle?.speed}км/ч" + "   ${vehicle?.stationName}"
     }
 }
